A captured TaskScreen call can only be repeated in one way today: every repeat is forced, so the screen body always runs again even when nothing it was given has changed. Code that repeats the call itself cannot leave TaskScreen free to skip that work. Please make this a choice taken when the object is created. Choosing an unforced repeat must hold even if the captured flags already ask for a forced one. Anyone who creates the object as they do now must keep getting forced repeats, with no changes on their side.

The class holds the arguments of one TaskRootKt.TaskScreen call and replays them through invoke. On each replay it takes the first captured flag int, sets bit 0 with this.$$changed | 1, and hands the result to updateChangedFlags. In Compose, bit 0 of that first int is the force bit: it tells the callee to run its body rather than compare its inputs and skip. Because the bit is set unconditionally, there is no such thing as an unforced repeat here.

Forcing is the right default. When the runtime restarts a scope because some state was read and then changed, the arguments are the same as before, so without the bit the callee could decide there is nothing to do. The gap concerns code that replays the call for its own reasons, where nothing was invalidated and a skip would be welcome. Such code has no way to say so, since the bit is added inside invoke.

The obvious place for a per-call choice would be invoke, but it takes only a composer and a changed value, both as Object, and the second is unboxed and then dropped. I could give that second value a meaning, but whoever calls invoke already passes something there, probably the runtime with its own flags, and reinterpreting it would alter repeats that work now. A separate replay method would help only callers that know the concrete class. The choice therefore belongs with the captured values, as a $forced field set at construction.

For compatibility the sixteen-parameter constructor stays with its signature as it is and delegates to a new one that takes a trailing boolean, passing true. Existing construction sites compile as before and get forced repeats. The two constructors differ in parameter count, so overload resolution cannot confuse them. That matters in a list where several parameters share a type and a mix-up could go unnoticed, so the delegating call has to keep exactly the same order.

The subtle part is the unforced case. Simply leaving out the | 1 is not enough, because $$changed is captured as given and may already carry bit 0, for instance if the capture happened during a call that was itself forced. An unforced repeat would then be forced after all, depending on how the object came to exist. So the false branch clears the bit with & ~1. The remaining bits describe the individual parameters and are left alone in both branches before they go through updateChangedFlags.

Take a captured $$changed of 6. Today the value given to updateChangedFlags is 7. With $forced true it is still 7, and with $forced false it is 6. Take 7 instead: today it stays 7, with $forced true it is 7, and with $forced false it is 6, where merely omitting the OR would have left 7. The second flag int still goes through updateChangedFlags without the extra bit, and the comment in invoke still records that the third is passed raw.

An unforced object is not suitable as the restart callback of a scope that was invalidated by a state read, since TaskScreen could then skip exactly the update it was asked for. I say that in the constructor comment, because it is the one way to misuse the option. Clearing the bit also only permits a skip and does not guarantee one: whether the body runs is still up to TaskScreen and the composer, which probably compare the inputs in the usual way. The opening comment needs a sentence too, so that the option is not mistaken for a further TaskScreen argument.

A test should pin down the first flag int that reaches TaskScreen for captured values with and without bit 0, under each setting. The case that matters most is a captured value with bit 0 set and $forced false, which must arrive with the bit clear. A second check should build the object through the sixteen-parameter constructor and confirm that $forced is true and that the bit is set on replay, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Captures all thirteen arguments of one TaskRootKt.TaskScreen call plus three flag ints, so the
  * call can be repeated through invoke with a new Composer. The stored values are passed back in
- * the callee's order. Only the flag ints are processed, each in its own way.
+ * the callee's order. Only the flag ints are processed, each in its own way. A separate forced
+ * option, which is not an argument of TaskScreen, decides whether a repeat always runs the body
+ * or leaves TaskScreen free to skip it.
  */
 package com.draremex.passsystem.ui.screens.task.compose;
 
@@ -45,8 +47,25 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * True when every repeat must run the TaskScreen body, false when TaskScreen may skip it.
+     * Stored with the call because invoke has no parameter for the choice.
+     */
+    public final boolean $forced;
 
+    /**
+     * Captures a call whose repeats are always forced.
+     */
     public TaskRootComposable(String title, VisitDetails visitDetails, e taskState, InformationState informationState, e visitState, TaskJourney$start$$inlined$map$1 state, String action, String completedFlow, boolean contentPadding, Function0 onSuccess, Function0 onDismiss, boolean profile, ComposableLambda composableLambda, int changed, int changed1, int changed2) {
+        this(title, visitDetails, taskState, informationState, visitState, state, action, completedFlow, contentPadding, onSuccess, onDismiss, profile, composableLambda, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its repeats are forced. Pass false only when the call is
+     * repeated without an invalidation behind it: an unforced repeat may be skipped, so it must
+     * not serve as the restart callback of a scope whose state has changed.
+     */
+    public TaskRootComposable(String title, VisitDetails visitDetails, e taskState, InformationState informationState, e visitState, TaskJourney$start$$inlined$map$1 state, String action, String completedFlow, boolean contentPadding, Function0 onSuccess, Function0 onDismiss, boolean profile, ComposableLambda composableLambda, int changed, int changed1, int changed2, boolean forced) {
         this.$title = title;
         this.$content = visitDetails;
         this.$taskState = taskState;
@@ -63,15 +82,23 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
+        this.$forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first int gets bit 0 before updateChangedFlags; the second goes through
-        // updateChangedFlags without it, and the third is passed raw.
-        int $composer2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Bit 0 of the first int is the force bit, and $forced alone decides it. The second int
+        // goes through updateChangedFlags as captured, and the third is passed raw.
+        int firstFlags;
+        if (this.$forced) {
+            firstFlags = this.$$changed | 1;
+        } else {
+            // The captured int may already carry the bit, so clear it instead of just not setting it.
+            firstFlags = this.$$changed & ~1;
+        }
+        int $composer2 = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         InformationState informationState = this.$topBar;
         ComposableLambda composableLambda = this.$spo2Screen;
